In the service schedule dialog, a custom interval or distance outside the accepted range simply leaves Save greyed out. Someone who clears the months field, enters 0, or types 2000000 kilometres gets no sign that the number is the problem, or which numbers would work. Both custom fields should always state the range they accept, in the language the vehicle is set to, and should look wrong while their content is not acceptable. The accepted values, the input filtering and what gets saved must stay exactly as they are. People should be able to correct the entry without guessing.

The dialog already knows when a custom value is unusable. `months` becomes null when the typed text does not parse or falls outside 1..99, and `km` becomes null outside 1.0..1_000_000.0. Those nulls feed `valid`, which enables Save. The information stops there: the two `OutlinedTextField` calls get a value, a filter, a keyboard type and a label, and nothing that depends on whether the value was accepted.

The input filters make this easy to run into rather than rare. The kilometre field takes up to seven digits, so anything from 1000001 to 9999999 can be typed and is then refused. The months field keeps at most two digits, so typing can only fail there with an empty field or zero, but an empty field is what everyone passes through while replacing a number. A stored interval above 99 months would also seed the field with text that the check rejects, because the filter only runs on typing.

I considered tightening the filters so that bad values cannot be entered. That does not work well: the empty string has to be allowed during editing, and clamping 2000000 to 1000000 would silently alter what the person meant. Replacing the label with an error message is also poor, since the label says what the field is for. Material's text field has `isError` and `supportingText` for exactly this, so I use both and leave the parsing alone.

I want the range visible all the time, not only after a mistake. The person then sees the limit before typing, and the dialog does not change height as the value moves between valid and invalid. Only the appearance changes: `isError` follows `months == null` for the first field and `km == null` for the second. Reusing the parsed values matters, because a second check written for the display could drift away from the one that controls Save.

The same worry applies to the numbers in the message. If the text says 99 while the check says something else, the hint is worse than silence. So I give each range one definition and let both the check and the message read it. The kilometre range stays a range of doubles, because `km` is parsed with `toDoubleOrNull`, and keeping that parser means acceptance does not shift. The message converts the bounds to whole numbers, as they are whole already.

Two inputs show the effect. With "0" in the months field, `toIntOrNull` gives 0, the range refuses it and `months` is null; today the field looks the same as it does for "24", while afterwards it is in its error state above "Enter 1 to 99 months". With "2000000" in the kilometre field, `km` is null both before and after, but the field now turns to its error state with "Enter 1 to 1,000,000 km" below it. With "7500" the value is 7500.0 as before, and the same line appears in its normal colour.

For the wording I follow the dialog's `indonesian` flag rather than pass new phrases through `uiText`, which probably depends on a known set of strings and would need them added elsewhere. The flag also picks the locale for grouping digits, so the Indonesian line reads "Masukkan 1 sampai 1.000.000 km". Using the device locale instead could put English grouping inside an Indonesian sentence.

A test should pin the boundaries: 1 and 99 months, and 1 and 1000000 kilometres, are free of the error state with Save enabled, while an empty field, 0 and 1000001 kilometres show the error state with Save disabled. It should also check the hint text in both languages, including the separator in the million, and that the hint is present for a valid value as well. The saved item needs no new expectations, since the parsed values that reach it are unchanged.

@@ -44,6 +44,24 @@
 import com.cyrotor.dashboard.domain.ServiceItem
 import com.cyrotor.dashboard.domain.ServiceType
 import com.cyrotor.dashboard.domain.serviceDueDate
+import java.util.Locale
+
+/** The custom month counts that can be saved; the hint under the months field quotes it too. */
+private val CustomMonthsRange = 1..99
+
+/** The custom distances that can be saved; the hint under the kilometre field quotes it too. */
+private val CustomKmRange = 1.0..1_000_000.0
+
+/**
+ * The line under a custom field that names the values it accepts. Digits are grouped for the
+ * language of the sentence, not of the device, so a million reads 1,000,000 or 1.000.000.
+ */
+private fun acceptedRangeText(min: Int, max: Int, unit: String, indonesian: Boolean): String {
+    val locale = Locale.forLanguageTag(if (indonesian) "id" else "en")
+    val from = "%,d".format(locale, min)
+    val to = "%,d".format(locale, max)
+    return if (indonesian) "Masukkan $from sampai $to $unit" else "Enter $from to $to $unit"
+}
 
 @Composable
 internal fun NotificationsDialog(
@@ -131,10 +149,10 @@
     var customKm by remember { mutableStateOf(item.targetDistanceKm?.toInt()?.toString() ?: "5000") }
     // Only presets or a custom value in 1..99 give months. For example "" and "0" give null and
     // "24" gives 24. The "km" and "off" options also give null.
-    val months = when (choice) { "m3" -> 3; "m6" -> 6; "m12" -> 12; "mc" -> customMonths.toIntOrNull()?.takeIf { it in 1..99 }; else -> null }
+    val months = when (choice) { "m3" -> 3; "m6" -> 6; "m12" -> 12; "mc" -> customMonths.toIntOrNull()?.takeIf { it in CustomMonthsRange }; else -> null }
     // This is parsed whatever option is selected. "0" and values above 1,000,000 give null, even
     // though the field allows up to 7 digits (9,999,999).
-    val km = customKm.toDoubleOrNull()?.takeIf { it in 1.0..1_000_000.0 }
+    val km = customKm.toDoubleOrNull()?.takeIf { it in CustomKmRange }
     // "off" is always valid. "km" needs a parsed distance, and every month option needs a non-null
     // months value. This flag enables the Save button.
     val valid = choice == "off" || (choice == "km" && km != null) || months != null
@@ -170,7 +188,14 @@
                         // Non-digits are removed and the text is cut to 2 characters, so typing
                         // "1a23" leaves "12".
                         OutlinedTextField(customMonths, { customMonths = it.filter(Char::isDigit).take(2) }, singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), label = { Text(uiText("Custom (Months)")) })
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), label = { Text(uiText("Custom (Months)")) },
+                            // This field shows only for "mc", where months is null exactly when
+                            // the text is rejected. The range stays visible for valid text too.
+                            isError = months == null,
+                            supportingText = {
+                                val unit = if (indonesian) "bulan" else "months"
+                                Text(acceptedRangeText(CustomMonthsRange.first, CustomMonthsRange.last, unit, indonesian))
+                            })
                     }
                     Text(uiText("PILIH BERDASARKAN JARAK (KILOMETER)"), style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 8.dp))
                     // The label shows the current kilometre text even when this option is not
@@ -180,7 +205,14 @@
                         // Input is limited to 7 digits; the range check on km then rejects
                         // anything above 1,000,000.
                         OutlinedTextField(customKm, { customKm = it.filter(Char::isDigit).take(7) }, singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), label = { Text(uiText("Kustom Kilometer (km)")) })
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), label = { Text(uiText("Kustom Kilometer (km)")) },
+                            isError = km == null,
+                            supportingText = {
+                                // Both bounds are whole numbers, so toInt loses nothing.
+                                val min = CustomKmRange.start.toInt()
+                                val max = CustomKmRange.endInclusive.toInt()
+                                Text(acceptedRangeText(min, max, "km", indonesian))
+                            })
                     }
                 }
                 option("off") {
